When a media chat's heartbeat stops getting through, the rest of the app hears nothing until the room is suddenly closed. A call screen cannot warn the user that the connection is shaky, or tell a heartbeat timeout apart from an ordinary hang-up.

Let interested code learn when the heartbeat for a remote user becomes unstable, when it recovers, and when it is given up as lost. Notices should arrive on the main thread, only on a real change, and never after the heartbeat has been stopped. Timing, messages and room closing must stay as they are.

The tick in the timer task makes one decision about health: whether the time since lastBeatTime exceeds heartBeatTimeout, which is 15200 ms. If it does, the task leaves the room, stops the service and writes a log line. If it does not, it sends another beat. Everything between a perfect connection and a dead one looks the same from outside, and even the dead case shows up only as a log line and a closed room.

The information needed for something better is already there. A successful onSent moves lastBeatTime forward and a failed one does not, so the gap measured on each tick says how long the heartbeat has been silent. What is missing is a second, earlier threshold and a way to pass the result on. I therefore keep the existing clock and derive three states from it: steady, unstable and lost.

For the earlier threshold I take one interval plus the same 200 ms of slack that the timeout uses, so 5200 ms. In a healthy chat each tick comes roughly one interval after the previous success, minus however long that send took, so the gap stays at or below about 5000 ms. Once one beat goes without a success, the following tick sees roughly two intervals and is well past the limit. A badly delayed tick could cross it by accident, but the beat sent on that same tick brings the state back when it succeeds.

Take a chat whose last success lands at 50 ms, after which nothing gets through. The tick at 5000 ms measures 4950 and sends. The ticks at 10000 and 15000 ms measure 9950 and 14950, and today both just send again without a word to anyone. At 20000 ms the gap is 19950, over 15200, and the room closes. With the new threshold the 10000 ms tick reports unstable, the 15000 ms tick reports nothing because the state has not changed, and the 20000 ms tick reports lost. The screen gets about ten seconds of warning.

Now take the same start, but with the beat sent at 10000 ms succeeding at 10080 ms. Under the present lines that only refreshes lastBeatTime and logs. Under the new ones the tick has already reported unstable, the success reports steady, and the tick at 15000 ms measures 4920 and stays quiet. The listener hears exactly two calls, which is what a banner that appears and disappears needs.

The other obvious hook is the failure branch of onSent, reporting trouble as soon as a non-zero result code arrives. I decide against it because it misses a send whose callback never comes, and a gap in time covers both cases. It would also give two definitions of trouble, one by result code and one by elapsed time, while the room is closed purely by elapsed time. Using one measure for the warning and the closing keeps them in order: unstable always has the smaller limit.

Threads need care. The tick runs on the timer's thread and onSent runs on whatever thread the messaging client uses, so both can try to change the state. I put the comparison and the assignment in one synchronized function, which makes each transition happen once, and I post the notice to the main looper so that a screen can touch its views directly. One narrow race remains: a success can land between the tick measuring the gap and the tick reporting unstable. The next success then corrects it, and the room closing is not affected because it does not read the state at all.

Stopping is the other delicate part. A late onSent can arrive after onDestroy, and a notice can still be waiting in the main queue at that moment. So onDestroy closes the state under the same lock and clears the handler's queue, after which nothing more is delivered. Lost closes the state too, so a straggling success cannot announce a recovery for a room that is being left. In the timeout branch I post lost before calling leaveRoom and stopSelf. Destruction that follows from those calls is handled on the main thread later than the post, so onDestroy should not swallow the notice.

Each notice carries the remote uid. I do not use curRemoteUid for that, because the companion shares it across service instances and a start for another user can overwrite it while the old service is still winding down. The service instead keeps the uid from its own start intent, set before the timer is scheduled. The intent is nullable here, so a missing extra becomes an empty string instead of a crash.

Registration is a single nullable property on the companion, next to curRemoteUid, since the companion is what outside code already talks to. One slot is enough for one chat screen, and a list would bring add and remove rules that nothing here asks for. Being static, it would keep a screen alive if never cleared, so its comment says to set it back to null. A listener that registers halfway through an unstable spell is not told the current state; it hears the next change, whether that is recovery or loss.

MediaChatController calls startHeartBeat with a remote uid and stopHeartBeat with no arguments, and both keep their signatures, so it needs no change. With no listener set, a posted notice does nothing. The message body, the 2005 type and the call to leaveRoom(1) are untouched, and the timeout comparison uses the same subtraction, only held in a local value so that both thresholds judge the same instant.

A test should drive the gap and check the sequence of notices: none while beats succeed, one unstable however many ticks stay silent, one steady after a recovery, one lost at the timeout. It should also pin the boundary, where a gap of exactly 5200 ms is still steady because the comparison is strict. Finally, it should confirm that a success delivered after onDestroy, or after lost, produces no call.

@@ -10,7 +10,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import app.util3.StringUtils
 import app.core.framework.system.util.service.ServiceUtils
@@ -40,8 +42,51 @@
      */
     private val heartBeatTimeout = 5 * 1000L * 3 + 200
 
+    /**
+     * 5000 + 200 = 5200 ms. A longer gap means that at least one beat went without a success, so
+     * the heartbeat counts as unstable.
+     */
+    private val heartBeatUnstableAfter = heartBeatInterval + 200
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var heartBeatState = HeartBeatState.STEADY
+
+    /**
+     * Set once the heartbeat is lost or the service is destroyed. Nothing is reported after that.
+     */
+    private var stateClosed = false
+
+    /**
+     * The user this service instance beats for. curRemoteUid may already belong to the next one.
+     */
+    private var remoteUid = ""
+
+    enum class HeartBeatState {
+        /** Beats get through. Every heartbeat starts here, and the start is not reported. */
+        STEADY,
+
+        /** At least one beat was missed, but the room is still open. */
+        UNSTABLE,
+
+        /** The timeout has passed and the room is being closed. No other state follows. */
+        LOST
+    }
+
+    interface HeartBeatStateListener {
+        /**
+         * Called on the main thread, once for each change of state.
+         */
+        fun onHeartBeatStateChanged(remoteUid: String, state: HeartBeatState)
+    }
 
     companion object {
+
+        /**
+         * Hears the state changes of the running heartbeat. It is kept until replaced, so a screen
+         * should set it back to null when it goes away.
+         */
+        var stateListener: HeartBeatStateListener? = null
 
         /**
          * This value is shared across service instances. It is set before the service starts, and
@@ -78,7 +123,28 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        // A late send callback must not report anything for a heartbeat that has been stopped.
+        synchronized(this) {
+            stateClosed = true
+        }
+        mainHandler.removeCallbacksAndMessages(null)
         wakeLock.release()
+    }
+
+    /**
+     * Called from the timer thread and from the send callback, so the check and the change are
+     * made under one lock.
+     */
+    @Synchronized
+    private fun changeState(newState: HeartBeatState) {
+        if (stateClosed || newState == heartBeatState) {
+            return
+        }
+        heartBeatState = newState
+        stateClosed = newState == HeartBeatState.LOST
+        mainHandler.post {
+            stateListener?.onHeartBeatStateChanged(remoteUid, newState)
+        }
     }
 
     private val wakeLock: PowerManager.WakeLock
@@ -101,17 +167,24 @@
         // Resetting here keeps the first tick, which runs immediately, from counting time spent
         // before this start as missed beats.
         lastBeatTime = System.currentTimeMillis()
+        remoteUid = intent?.getStringExtra("remoteUid") ?: ""
         timer.schedule(object : TimerTask() {
             override fun run() {
 
                 // Example: with the last success at 0 ms, the tick at 15000 ms still sends, and
                 // the tick at 20000 ms exceeds 15200 and ends the room.
-                if (System.currentTimeMillis() - lastBeatTime > heartBeatTimeout) {
+                val silentTime = System.currentTimeMillis() - lastBeatTime
+                if (silentTime > heartBeatTimeout) {
+                    // Posted before the room is left, so that onDestroy does not discard it.
+                    changeState(HeartBeatState.LOST)
                     // 心跳超时 关闭房间
                     MediaChatController.getInstance().leaveRoom(1)
                     stopSelf()
                     MDLog.e("MediaHeartBeatService", "心跳超时，关闭房间、service")
                     return
+                }
+                if (silentTime > heartBeatUnstableAfter) {
+                    changeState(HeartBeatState.UNSTABLE)
                 }
 
                 val channelMessageEntity = ChannelMessageEntity()
@@ -135,6 +208,7 @@
                             // Only this success callback moves lastBeatTime forward, so failed
                             // sends count toward the timeout.
                             lastBeatTime = System.currentTimeMillis()
+                            changeState(HeartBeatState.STEADY)
                             MDLog.e("MediaHeartBeatService", "心跳成功")
                         } else {
                             MDLog.e("MediaHeartBeatService", "心跳失败")
